Order rows can show the wrong picture. The adapter recycles rows and loads each thumbnail asynchronously with the image loader's default display options, which set no placeholder. While a new thumbnail loads, a recycled row keeps the previous goods' picture, and goods with no thumbnail URL or a failed download may show a stale or blank image. Callers should be able to supply a placeholder drawable. That drawable should appear while loading, for a missing URL and on failure. Existing callers that pass no placeholder must behave exactly as they do now.

Each row of the adapter holds a ViewHolder on its tag. When a row is recycled, getView binds it to a new OrderStateList and calls imageLoader.displayImage with only the URL and the ImageView. That call returns at once, and the loader sets the bitmap later. It uses whatever default display options the application configured. Nothing in these lines clears the ImageView first, so a recycled row still shows the old bitmap until the new one arrives. If the default options have no stub image, that can mean the previous goods' thumbnail stays next to the new name, price and quantity for a visible moment.

The same gap affects goods whose getGoods_thumb is empty or null, and downloads that fail. Without an empty-URI or failure image in the options, the recycled ImageView is probably left as it was, so the wrong picture can stay there for good. The text fields are always overwritten, so the mismatch is only in the image.

The loader already supports a per-call DisplayImageOptions. I build one from a caller-supplied drawable resource id and pass it to the three-argument displayImage. The same id goes to showImageOnLoading, showImageForEmptyUri and showImageOnFail, which covers all three cases above with one setting. I accept the id through a new four-argument constructor. The existing three-argument constructor is what the order state activity calls today, so that call keeps compiling. The new constructor delegates to it and then builds the options once, so getView does not create a builder per row.

Another option is to set the placeholder on the ImageView directly in getView before calling displayImage. That would handle loading but not the empty-URI and failure paths, because the loader would still apply its defaults there. It would also fight with the loader's own handling of the view. Keeping it inside DisplayImageOptions lets the loader decide when the stub shows. I also do not want to change the default path. When no placeholder is given, displayOptions stays null and getView calls the two-argument displayImage exactly as before, so the current look is unchanged for the existing caller.

There is one catch with building options by hand. DisplayImageOptions.Builder starts from its own defaults, not from the defaults in the loader configuration, and those builder defaults do not cache. Scrolling a list without a memory cache would download thumbnails again and again. So I enable cacheInMemory and cacheOnDisk explicitly. That probably matches what the application configures globally, but it still has to be checked against the ImageLoader setup. I leave out resetViewBeforeLoading because the loading stub already replaces the old bitmap.

Two examples. A recycled row that showed goods A is rebound to goods B, whose thumbnail is slow. Today A's picture stays until B's arrives. With a placeholder, the row shows the placeholder at once and then B's picture. For goods with getGoods_thumb equal to the empty string, today the outcome depends on the global defaults and may leave a stale bitmap. With the placeholder constructor, the row shows the placeholder. The price and quantity text is unaffected in both cases, for example "¥12.5" and "x3" for a price of 12.5 and a quantity of 3.

Other parts need updating too. The class comment says the thumbnail always goes through the default display options, which is no longer always true, so I reword it. The comment above the displayImage call gets the same note. DisplayImageOptions needs an import from the library that already provides ImageLoader. No protocol or stored data is involved. The adapter still keeps the caller's list rather than a copy.

A test should construct the adapter both ways with a one-item list and check which displayImage overload is used for the row. Without a placeholder, it must be the two-argument call. With one, it must be the three-argument call with options whose loading, empty-URI and failure images all equal the given id. An instrumented check on a recycled row with an empty thumbnail URL should show the placeholder drawable rather than the previous row's bitmap.

@@ -1,8 +1,11 @@
 /*
  * Lists the goods of one order: each OrderStateList entry becomes a row with thumbnail, name,
  * price prefixed by a yen sign and quantity prefixed by x. Rows are recycled by keeping a
- * ViewHolder on each row's tag, and the thumbnail goes through the shared ImageLoader with its
- * default display options. The adapter keeps the caller's list itself rather than a copy.
+ * ViewHolder on each row's tag, and the thumbnail goes through the shared ImageLoader. By default
+ * it uses the loader's default display options; a caller may instead give a placeholder drawable
+ * that is shown while a thumbnail loads, when it has no URL and when loading fails, so recycled
+ * rows never keep the previous goods' picture. The adapter keeps the caller's list itself rather
+ * than a copy.
  */
 package com.velronex.adapters;
 
@@ -18,6 +21,7 @@
 import com.velronex.activitys.R;
 import com.velronex.bean.OrderStateList;
 import com.velronex.bean.Supliers;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -34,12 +38,33 @@
 	private ViewHolder viewHolder;
 	private ImageLoader imageLoader;
 	private List<Supliers> supliers_list;
+	/**
+	 * Options carrying the caller's placeholder; null when none was given, in which case the
+	 * loader's default display options are used.
+	 */
+	private DisplayImageOptions displayOptions;
 	
 	public OrderStateListAdapter(Activity activity, List<OrderStateList> state_list,ListView mListView){
 		this.mListView=mListView;
 		this.activity=activity;
 		this.state_list=state_list;
 		 imageLoader=ImageLoader.getInstance();
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but every thumbnail shows the given drawable while it
+	 * loads, when the goods have no thumbnail URL and when loading fails.
+	 */
+	public OrderStateListAdapter(Activity activity, List<OrderStateList> state_list,ListView mListView,int placeholderResId){
+		this(activity, state_list, mListView);
+		// The builder starts from its own defaults, so caching is switched on here explicitly.
+		displayOptions=new DisplayImageOptions.Builder()
+				.showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId)
+				.showImageOnFail(placeholderResId)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build();
 	}
 	
 
@@ -83,8 +108,13 @@
 		
 		 mOrderStateList = (OrderStateList) getItem(position);
 		 String imageURL = mOrderStateList.getGoods_thumb();
-		 // Asynchronous: returns at once and the loader sets the image later.
-		 imageLoader.displayImage(imageURL, viewHolder.order_state_item_imageView);
+		 // Asynchronous: returns at once and the loader sets the image later. With a placeholder the
+		 // row shows it meanwhile instead of whatever the recycled view last held.
+		 if (displayOptions != null) {
+			 imageLoader.displayImage(imageURL, viewHolder.order_state_item_imageView, displayOptions);
+		 } else {
+			 imageLoader.displayImage(imageURL, viewHolder.order_state_item_imageView);
+		 }
 		 viewHolder.order_state_item_textView.setText(mOrderStateList.getGoods_name());
 		 // String concatenation, so a price of 12.5 shows as ¥12.5; a quantity of 3 shows as x3 on
 		 // the next line.
